Tabbed screens lose track of their own pages after the activity is recreated, for example on rotation or when the process is restored. The pager then shows fragments restored by the fragment manager, but the fragment list that subclasses use still holds the fresh, never-attached instances from the subclass. Anything a subclass does through that list, such as passing a search query to a tab, goes to a fragment that is not on screen. After recreation, the fragment list should refer to the fragments the pager actually displays, whatever kind of list the subclass returns.

Today bindView stores whatever createTabFragments returns in mFragmentList. The adapter's getItem hands those instances out by position. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment yet for a page. On a first launch that is always the case, so the list and the pager agree. After the activity is recreated, the fragment manager has already restored the old pages. The base adapter's instantiateItem finds them by their page tag and reattaches them without calling getItem.

The fresh instances that the subclass just built in createTabFragments are never added. Yet mFragmentList is protected, and subclasses such as the search screen probably read it to reach their tabs after calling super.bindView().

Take two tabs. Before rotation the manager holds A0 and B0. After rotation createTabFragments returns A1 and B1, so mFragmentList is [A1, B1]. The pager shows A0 and B0. mFragmentList.get(0) is A1, which is not added and has no view, so a call into it either does nothing visible or fails on a null view. With the fix, mFragmentList becomes [A0, B0] as soon as the pager instantiates those pages. On a first launch the list stays [A1, B1], because super.instantiateItem returns the very instance that getItem produced, and setting it back changes nothing.

The natural hook is instantiateItem on the private adapter. The base class decides there which fragment really backs a position, whether it is newly created through getItem or restored. I call super, then write the result into mFragmentList at that position, then return it. That keeps the list correct for every page the pager touches, including pages beyond the offscreen limit that are only instantiated later while the user swipes.

Another route is to look the restored fragments up myself in bindView, using the fragment manager and the pager's tag scheme. That scheme is internal to FragmentPagerAdapter, and it also depends on item ids, so copying it would be brittle. Asking the adapter after the fact uses its own logic instead. Another route is to make createTabFragments aware of saved state, but that pushes the burden onto every subclass and changes an abstract contract they already implement.

Writing into the list means it must support set. A subclass might return Arrays.asList, which allows set. It might also return Collections.unmodifiableList or another immutable list, which throws on set. So bindView keeps a copy in a new ArrayList instead of the subclass's own list. That needs imports for ArrayList and ViewGroup, the parameter type of instantiateItem. The size check against the titles stays as it is, and so does the pager setup.

One consequence is that a subclass holding its own reference to the list it returned would not see the swapped entries. Subclasses probably use mFragmentList after super.bindView(), which points at the copy, but the search screen is worth checking. I also document on the field that it holds the fragments the pager shows, and I extend the adapter's comment so nobody removes the override as redundant.

Edge cases follow from the pager's behaviour. With more than four tabs, pages far from the current one are not instantiated right away because of setOffscreenPageLimit(3). Until the user reaches them, their list entries remain the fresh instances. Once reached, they are replaced by the restored fragment if one exists. When a page is destroyed and later re-created, instantiateItem runs again and returns the same fragment, so the list stays consistent.

A test should recreate a two-tab activity, for example through an activity scenario's recreate. It should assert that every entry of mFragmentList is added and is the same instance the fragment manager holds for that page. It should also confirm that a first launch still uses the instances from createTabFragments unchanged, including when that method returns an unmodifiable list.

@@ -7,6 +7,7 @@
 package com.telrazo.bookshelf.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.telrazo.mvp.base.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
     protected TabLayout mTlIndicator;
     protected ViewPager mVp;
 
+    /**
+     * The fragments the pager actually shows. After the activity is recreated the FragmentManager
+     * restores the previous pages, so the instances from createTabFragments are swapped for the
+     * restored ones as the adapter instantiates each page.
+     */
     protected List<Fragment> mFragmentList;
     private List<String> mTitleList;
 
@@ -74,7 +81,9 @@
     }
 
     protected void bindView() {
-        mFragmentList = createTabFragments();
+        // Copied so the adapter can replace entries with restored fragments even when the
+        // subclass returns a fixed-size or unmodifiable list.
+        mFragmentList = new ArrayList<>(createTabFragments());
         mTitleList = createTabTitles();
         // getPageTitle looks titles up by the same position as fragments, so unequal sizes would
         // go out of range there; throwing here fails the screen at creation instead.
@@ -99,7 +108,8 @@
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the other
-     * pages stop at started.
+     * pages stop at started. Each instantiated page is written back into mFragmentList, so the
+     * list follows restored fragments after recreation.
      */
     private class TabFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -110,6 +120,18 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+         * the page. After recreation it returns the restored fragment instead, so the list is
+         * updated to the instance that is really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
